The account screen tests reach into views with the same chains again and again. They cast `findViewById` results inline. They spell out `android.content.Context.MODE_PRIVATE` and `android.widget.ImageView` in full. The settings test pairs two parallel arrays by index to check which screen each link opens. This makes the tests harder to read and to extend: adding a link means keeping two arrays in step. The tests should drive and read the screens through short, self-explanatory steps, and every check that exists today must stay as strict as it is.

Every test here follows the same pattern: sign in, set up a screen, then poke at its views. Each poke is written out in full. Reading a label is `((TextView) screen.findViewById(R.id.home_txt_gly)).getText().toString()`. Typing is `((EditText) screen.findViewById(R.id.updatepwd_edit_newpwd)).setText("abc")`. Clicking is `screen.findViewById(R.id.newloginid_button_ok).performClick()`. The header photo check in the settings test is the worst case. It nests a cast to a fully qualified `android.graphics.drawable.BitmapDrawable` around a cast to a fully qualified `android.widget.ImageView`, and it has to wrap onto a second line to fit. The part that carries the meaning, the id and the value, is buried in the middle of each chain.

The preferences access has the same problem. Both the write of "savepwd" and the read of "loginpwd" call `screen.getSharedPreferences("pz", android.content.Context.MODE_PRIVATE)` with the class written out in full, inline, because `Context` was never imported. The "pz" name and the mode are repeated in both places. If either drifts, the test writes one store and reads another.

The settings test checks its three links with two parallel arrays, `links` and `screens`, walked by index in a for loop. It needs a two-line comment just to explain that the arrays are paired by position. This is the classic awkward idiom. The pairing lives only in the order of two separate literals. If a fourth link is added to one array and not the other, the loop either stops early without complaint or throws an index error. Any failure also points at the same line inside the loop whichever link broke.

I want to replace these chains with a few small private helpers inside the test class. `textOf(screen, id)` returns what a TextView shows. `bitmapOf(screen, id)` returns an ImageView's bitmap. `typeInto(screen, id, text)` sets an EditText's content. `clickOn(screen, id)` clicks a view. `assertOpens(screen, id, target)` clicks and checks that the next started activity is `target`. `prefs(screen)` returns the "pz" preferences. The helpers take `Activity`, which every screen set up with `Robolectric.setupActivity` is, so together they serve all four tests. The casts then exist in exactly one place each.

The code suggests one other route: rely on the generic `findViewById` that newer platform versions declare and write `screen.<EditText>findViewById(...)`. That still puts a type and the full call at every site. It also makes the test depend on the compile SDK's signature, which probably is recent but which I would have to check. Plain helpers with one cast each work on any level and read better at the call site, so I prefer them.

For the link checks I drop the arrays and write three `assertOpens` calls, one per line. Each line pairs `R.id.home_txt_xgmm` with `UpDatePwd.class` and so on, side by side. The order of the checks is unchanged: the password link, then the second-id link, then the photo link. This matters because `getNextStartedActivity` consumes the started intents in sequence and each check must see the activity its own click started. Inside the helper the assertion is the same as before. The expected value is `target.getName()` and the actual value is the started component's class name. The check is exactly as strict. A failure now reports the call line of the specific link as well as the class name. I type the parameter as `Class<? extends Activity>`, so a non-screen class cannot be passed by mistake. The three screens must be activities anyway, since the other tests set them up with `setupActivity`.

The header photo assertion becomes `assertEquals(20, bitmapOf(screen, R.id.home_img_touxiang).getWidth())`. Today, with a 20x20 session photo, the nested chain checks that the bitmap has width 20. The helper performs the same two casts in the same order and returns the same bitmap object, so the value compared is still that bitmap's width. If the view held something other than a `BitmapDrawable`, the old line threw a ClassCastException, and the helper throws the same one. Nothing is loosened.

In the password test, the mismatched entries "abc" and "abd" are still typed into `updatepwd_edit_newpwd` and `updatepwd_edit_newpwd1`. The OK button is still clicked, and the toast must still read "密码为空或不相等". Then the second field is retyped to "abc" and the save proceeds. The preferences write and the "loginpwd" read both go through `prefs(screen)`. That is `getSharedPreferences("pz", Context.MODE_PRIVATE)`, the same name and mode as before. The stored value must still equal "abc". I keep the "记住密码" comment on the write, because it explains why "savepwd" is set.

The second-id test keeps its three stages unchanged. The first is an unchanged save with the toast "无改变，请先修改". The second is "lisi" and waiting for "该帐号已存在". The third is "zs2" and waiting for "绑定成功". Only the typing and clicking change shape. The photo test changes its three clicks, the refused save on `upphoto_button_ok` and the camera and gallery buttons, to `clickOn`. The `save` helper's click changes too. `save` keeps its `ShadowToast.reset()` before the click, so the wait still sees only that save's toast.

Some lines stay as they are. The `shadowOf(screen).receiveResult(...)` calls and the `getNextStartedActivityForResult()` reads use no casts and are already direct, so I leave them. The `waitUntil` lambdas are not part of this idiom either. The Gallery provider and the `soap` login checks are also untouched.

Imports change accordingly. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as the return type of `prefs`. I also need `android.graphics.drawable.BitmapDrawable` and `android.widget.ImageView` for `bitmapOf`. `EditText` and `TextView` are already imported and now appear only inside the helpers. No other file refers to this test class's private members, so adding private helpers breaks nothing. The nested `Gallery` provider keeps its name and its static `path`, which `setupContentProvider` relies on.

On naming, I avoid bare names like `type` or `click`. The base class `StandInTest` supplies `signIn`, `soap` and `waitUntil`, and it might probably declare short helpers of its own. `typeInto`, `clickOn`, `textOf` and `bitmapOf` are unlikely to collide, and they read naturally at the call site. I mark them `static` since they touch no instance state.

Some comments have to follow the code. The comment about `links` and `screens` being paired by index becomes false, so it turns into a short note that each link must start its own screen, in order. Each helper gets a one-line comment saying what it reads or does. The comment above the 20x20 photo still holds and stays as it is.

The tests pin down the same things after this as before. They check the same labels, toasts, stored password, bound id, photo widths of 40 and 300, and login replies. A stricter check falls out of it too: the link checks can no longer get out of step with their targets, because each pair is one call.

@@ -15,14 +15,18 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.model.commbase;
@@ -46,18 +50,13 @@
 		// after the JPEG and Base64 round trip.
 		commbase.photobast64 = commbase.bitmapToBase64(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
 		SheZhi screen = Robolectric.setupActivity(SheZhi.class);
-		assertEquals("张三", ((TextView) screen.findViewById(R.id.home_txt_gly)).getText().toString());
-		assertEquals("第一中学", ((TextView) screen.findViewById(R.id.home_txt_dwname)).getText().toString());
-		assertEquals(20, ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) screen.findViewById(R.id.home_img_touxiang))
-				.getDrawable()).getBitmap().getWidth());
-		int[] links = { R.id.home_txt_xgmm, R.id.home_txt_fzzf, R.id.home_txt_bjtx };
-		Class<?>[] screens = { UpDatePwd.class, LoginidNew.class, UpPhoto.class };
-		// links and screens are paired by index, so each click must start the matching screen,
-		// checked in order.
-		for (int i = 0; i < links.length; i++) {
-			screen.findViewById(links[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertEquals("张三", textOf(screen, R.id.home_txt_gly));
+		assertEquals("第一中学", textOf(screen, R.id.home_txt_dwname));
+		assertEquals(20, bitmapOf(screen, R.id.home_img_touxiang).getWidth());
+		// Each link must start its own screen, checked in order.
+		assertOpens(screen, R.id.home_txt_xgmm, UpDatePwd.class);
+		assertOpens(screen, R.id.home_txt_fzzf, LoginidNew.class);
+		assertOpens(screen, R.id.home_txt_bjtx, UpPhoto.class);
 	}
 
 	@Test
@@ -66,18 +65,18 @@
 		UpDatePwd screen = Robolectric.setupActivity(UpDatePwd.class);
 		// Turning on remember-password before saving makes the screen also update the stored
 		// password, which is checked below.
-		screen.getSharedPreferences("pz", android.content.Context.MODE_PRIVATE).edit().putBoolean("savepwd", true).commit(); // 记住密码
-		((EditText) screen.findViewById(R.id.updatepwd_edit_newpwd)).setText("abc");
-		((EditText) screen.findViewById(R.id.updatepwd_edit_newpwd1)).setText("abd");
+		prefs(screen).edit().putBoolean("savepwd", true).commit(); // 记住密码
+		typeInto(screen, R.id.updatepwd_edit_newpwd, "abc");
+		typeInto(screen, R.id.updatepwd_edit_newpwd1, "abd");
 		// Mismatched entries are rejected with a toast before anything is sent.
-		screen.findViewById(R.id.updatepwd_button_ok).performClick();
+		clickOn(screen, R.id.updatepwd_button_ok);
 		assertEquals("密码为空或不相等", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.updatepwd_edit_newpwd1)).setText("abc");
-		screen.findViewById(R.id.updatepwd_button_ok).performClick();
+		typeInto(screen, R.id.updatepwd_edit_newpwd1, "abc");
+		clickOn(screen, R.id.updatepwd_button_ok);
 		waitUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("abc", commbase.pwdstring);
 		// the saved password that 记住密码 and 自动登录 use is the new one
-		assertEquals("abc", screen.getSharedPreferences("pz", android.content.Context.MODE_PRIVATE).getString("loginpwd", ""));
+		assertEquals("abc", prefs(screen).getString("loginpwd", ""));
 		assertTrue(soap("login", "username", "zhangsan", "userpwd", "abc").contains("<EMPID>1001</EMPID>"));
 		// After the change the old password gets "loginerror", which shows the server really
 		// replaced it.
@@ -90,13 +89,13 @@
 		LoginidNew screen = Robolectric.setupActivity(LoginidNew.class);
 		// Saving with the field unchanged only shows a toast, and an id that is already taken is
 		// refused before the new one is bound.
-		screen.findViewById(R.id.newloginid_button_ok).performClick();
+		clickOn(screen, R.id.newloginid_button_ok);
 		assertEquals("无改变，请先修改", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.newloginid_edit_newid)).setText("lisi");
-		screen.findViewById(R.id.newloginid_button_ok).performClick();
+		typeInto(screen, R.id.newloginid_edit_newid, "lisi");
+		clickOn(screen, R.id.newloginid_button_ok);
 		waitUntil(() -> "该帐号已存在".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) screen.findViewById(R.id.newloginid_edit_newid)).setText("zs2");
-		screen.findViewById(R.id.newloginid_button_ok).performClick();
+		typeInto(screen, R.id.newloginid_edit_newid, "zs2");
+		clickOn(screen, R.id.newloginid_button_ok);
 		waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("zs2", commbase.loginid2);
 		// The second id alone logs in, and the returned row carries it.
@@ -108,12 +107,12 @@
 		signIn("zhangsan");
 		UpPhoto screen = Robolectric.setupActivity(UpPhoto.class);
 		// Saving before any photo is chosen is refused.
-		screen.findViewById(R.id.upphoto_button_ok).performClick();
+		clickOn(screen, R.id.upphoto_button_ok);
 		assertEquals("头像没有改变", ShadowToast.getTextOfLatestToast());
 
 		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(Color.RED);
-		screen.findViewById(R.id.upphoto_button_xj).performClick();
+		clickOn(screen, R.id.upphoto_button_xj);
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// The camera result carries the picture as the "data" extra bitmap, and its 40-pixel width
 		// survives saving.
@@ -131,7 +130,7 @@
 		// provider answers any uri with this one file path.
 		Gallery.path = picture.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		screen.findViewById(R.id.upphoto_button_xz).performClick();
+		clickOn(screen, R.id.upphoto_button_xz);
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// The uri's authority matches the provider registered as "gallery".
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
@@ -149,8 +148,39 @@
 		// Cleared first so the wait below sees this save's toast, not an earlier one with the same
 		// text.
 		ShadowToast.reset();
-		screen.findViewById(R.id.upphoto_button_ok).performClick();
+		clickOn(screen, R.id.upphoto_button_ok);
 		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text a TextView on the screen shows now. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The bitmap an ImageView on the screen holds. */
+	private static Bitmap bitmapOf(Activity screen, int id) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** Replaces what an EditText on the screen holds, as typing into it would. */
+	private static void typeInto(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Clicks a view on the screen. */
+	private static void clickOn(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Clicks a view and checks that the next screen it starts is the given one. */
+	private static void assertOpens(Activity screen, int id, Class<? extends Activity> target) {
+		clickOn(screen, id);
+		assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The "pz" preferences where the screens keep the remembered login. */
+	private static SharedPreferences prefs(Activity screen) {
+		return screen.getSharedPreferences("pz", Context.MODE_PRIVATE);
 	}
 
 	/** The picked image's row, as the gallery's provider answers it. */
